On list pages, the pull-to-refresh indicator closes one second after the pull, whether or not the new data has arrived. On a slow connection it vanishes while old rows are still on screen, so the refresh looks finished when it is not. A page should be able to choose to keep the indicator until its query ends, with a safety limit. Pages that do not choose this must behave as they do today.

The refresh listener sets `mPageNo` to 1, calls `quaryData()` and then calls `finishRefresh(1000)`. That delay has no link to the query. `quaryData()` returns nothing and most likely starts an asynchronous request, so the base class never learns when the result is in. With an answer after 4000 ms, the indicator closes at about 1000 ms and the user looks at old rows for three more seconds. With an answer after 300 ms, it keeps spinning for some 700 ms with nothing left to wait for.

Only the subclass knows when its request has ended, so it has to report that. I can't simply drop the fixed delay: `ClassTActivity`, `ClassTezhiActivity` and `StudyingActivity` extend this base and report nothing, so their indicator would hang. Changing the signature of `quaryData()` to take a callback would break them outright. An overridable `waitForQuaryResult()` that returns false, paired with `onQuaryFinished()` for the subclass to call, leaves those pages on the `finishRefresh(1000)` path. Raising the fixed delay would only move the guess and make quick answers look slower.

A page that opts in may still miss a failure branch and never report, so the wait needs a limit. I use 10000 ms, posted on `mRecyclerView`, and the timeout goes through the same `onQuaryFinished()`. For an opted-in page, the answer at 4000 ms now closes the indicator at that point, the one at 300 ms asks for the close straight away, and a missing answer closes it after ten seconds. For a page that stays with the default, all three cases still use the 1000 ms delay.

Order matters. A subclass could serve cached data and report from inside `quaryData()`, so the pending flag and the timeout must be in place before that call; otherwise the timeout would outlive a refresh that is already done. The known subclasses also call `quaryData()` straight after `super.onCreate`, with no pull involved. A report from such a first load has to do nothing, which is why `onQuaryFinished()` returns early unless a refresh is pending. Reporting also removes the timeout, so it can't cut a later pull short. One limit remains: an answer to an older request that arrives during a new pull closes the indicator early, because reports carry no identity.

`onQuaryFinished()` touches views, so its comment says to call it on the main thread, for failures as well as successes. If the page is left mid-refresh, the posted timeout can hold the activity for up to ten seconds, which I accept for a single small callback. Tests should pin down that the default page still gets the 1000 ms close, that an opted-in page stays open until it reports, that a report made inside `quaryData()` leaves no timeout behind, that a silent page closes at the limit, and that a report without a pull has no effect.

@@ -30,6 +30,16 @@
     protected TextView Tvtab1,Tvtab2;
     public int mPageNo = 1;
 
+    // Longest time the indicator stays open for a page that waits for its result.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQuaryFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i("====","======+++refresh");
                 mPageNo = 1;
-                quaryData();
-                // The indicator closes after a fixed 1000 ms, whether or not quaryData's results
-                // have arrived.
-                mRefreshLayout.finishRefresh(1000);
+                if (waitForQuaryResult()) {
+                    // Set up before quaryData, which may report its result at once.
+                    mRefreshPending = true;
+                    mRecyclerView.removeCallbacks(mRefreshTimeout);
+                    mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                    quaryData();
+                } else {
+                    quaryData();
+                    // The indicator closes after a fixed 1000 ms, whether or not quaryData's
+                    // results have arrived.
+                    mRefreshLayout.finishRefresh(1000);
+                }
             }
         });
 
@@ -70,6 +88,26 @@
      */
     protected void disableRefresh() {
         mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Return true to keep the refresh indicator open until onQuaryFinished is called.
+     */
+    protected boolean waitForQuaryResult() {
+        return false;
+    }
+
+    /**
+     * Call on the main thread when quaryData has ended, on success and on failure. Does nothing
+     * when no refresh is waiting for a result.
+     */
+    protected void onQuaryFinished() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
